Thirteen view ids used by the privacy dialog are held as raw numbers that must match what the resource build assigns, and nothing in the code checks that they do. If the two drift apart, a lookup quietly finds no view or the wrong one. The remaining constants in the class already follow the build and break compilation when an id disappears. Give the privacy dialog ids the same guarantee, so that the class has one rule for all its values. Constant names, and the values callers get today, must stay the same, and the comments should describe the result.

The class fills its constants in two different ways. Ids such as barrierRight and pageTranslateLanguageCardView are read from R.id, while the thirteen from agreeBtn to tv_announcement are decimal literals. The comments admit the cost of the second way: the numbers must equal what the resource build assigns, and a mismatch makes a lookup return no view, or a different view. The same fact is therefore kept twice, once in the resources and once here, and only a comment connects the two.

The cause is that a literal carries no link to the id it stands for. The Java compiler sees 2131296636 and has no reason to connect it with cancelBtn in a layout. What holds the numbers in place is res/values/public.xml, which the comment above agreeBtn cites. While that file pins them, the literals are right; if an entry is dropped or altered there, this class still compiles and is simply wrong.

I want each of the thirteen to read the R.id entry of the same name, exactly as the first group does. The import of R is already in use for that group, so nothing new is needed. Another option is to keep the numbers and compare them with R.id in a check somewhere, but that preserves the duplicate and adds code to police it. Having callers use R.id directly would also work, yet it spreads the change over other classes when the fault sits in these declarations. Keeping the constant names means callers need no change at all.

Take mbtnCancel. Today it is 2131297964 whatever the build does. With the number pinned, R.id.mbtnCancel is also 2131297964, so the result is identical. Now suppose the pin is lost and the build assigns 2131297970. The present constant stays at 2131297964 and no longer matches the button, whereas the new one becomes 2131297970 and still does. That matters for the dialog fragment, which calls getParent() directly on the view found by mbtnCancel, so a missing view there is a crash and not just a blank spot.

A rename shows the other half of the gain. If contentTv is renamed in the layouts, the present 2131296772 goes on compiling and the lookup goes wrong only when the screen opens. With R.id.contentTv the build stops at this class and points at the name. That is the one difference a developer will notice, and it is the behaviour the first group already promises.

One subtlety is constant expressions. A literal static final int is always a compile-time constant, while an R.id field is one only if the build generates final resource ids. That would matter in a switch label or an annotation argument. The privacy classes pass these constants to findViewById or compare them with getId() using ==, and both accept any int. The first group already has the same property, so this brings in no new kind of dependency, though a search for case labels on the thirteen names is still worthwhile.

The comments have to move with the code. The header speaks of a second group written as literal numbers, which stops being true, and the warning above cancelBtn describes a hazard that goes away. The remark about names in R.id, now attached only to barrierRight, becomes true of every constant, so it belongs on the class itself. I would keep a short mention of res/values/public.xml beside the dialog ids, because the pinning still explains why their numbers do not move, and I have no reason to touch that file.

Compilation is the main check here: all thirteen names must exist in R.id, which they should if the resource build accepts them as public ids. Beyond that, a test could pin agreeBtn at 2131296375 and tv_announcement at 2131298967 while the pinning stands, to confirm that the values survive the switch. Opening the privacy dialog and pressing both of its buttons would cover the lookups themselves.

@@ -1,17 +1,17 @@
 /*
- * Holds two groups of view id constants. The first group takes its values from the generated R.id
- * class, so it follows whatever numbers the resource build assigns. The second group is written as
- * literal numbers and stays correct only while the resource build keeps those exact values.
+ * Holds two groups of view id constants: general layout ids, then the ids of the privacy dialog.
+ * Both groups take their values from the generated R.id class, so they follow whatever numbers the
+ * resource build assigns. No id is written here as a literal number.
  */
 package unnamed;
 
 import com.lormetia.translatf.R;
 
+/**
+ * Each constant names an entry in R.id. If the id is renamed or removed from the layouts, this
+ * file stops compiling instead of failing at run time.
+ */
 public final class ViewIds6 {
-  /**
-   * Each of these names an entry in R.id. If the id is renamed or removed from the layouts, this
-   * file stops compiling instead of failing at run time.
-   */
   public static final int barrierRight = R.id.barrierRight;
 
   public static final int bg_border = R.id.bg_border;
@@ -60,22 +60,19 @@
 
   public static final int pageTranslateLanguageCardView = R.id.pageTranslateLanguageCardView;
 
-  // Ids the privacy dialog finds by number; they keep these values (res/values/public.xml).
-  public static final int agreeBtn = 2131296375;
-  /**
-   * These literals must equal the ids the resource build assigns. A mismatch makes a lookup by
-   * these constants return no view, or a different view.
-   */
-  public static final int cancelBtn = 2131296636;
-  public static final int contentTv = 2131296772;
-  public static final int ll_content = 2131297834;
-  public static final int ll_spilt_line = 2131297857;
-  public static final int mWebview = 2131297931;
-  public static final int mbtnCancel = 2131297964;
-  public static final int mbtnOk = 2131297965;
-  public static final int mtvTitle = 2131298041;
-  public static final int os_gdpr_dialog = 2131298208;
-  public static final int rl_button = 2131298385;
-  public static final int rl_title = 2131298386;
-  public static final int tv_announcement = 2131298967;
+  // Ids the privacy dialog looks up. Their numbers are pinned in res/values/public.xml; the
+  // constants read them through R.id, so the two cannot drift apart.
+  public static final int agreeBtn = R.id.agreeBtn;
+  public static final int cancelBtn = R.id.cancelBtn;
+  public static final int contentTv = R.id.contentTv;
+  public static final int ll_content = R.id.ll_content;
+  public static final int ll_spilt_line = R.id.ll_spilt_line;
+  public static final int mWebview = R.id.mWebview;
+  public static final int mbtnCancel = R.id.mbtnCancel;
+  public static final int mbtnOk = R.id.mbtnOk;
+  public static final int mtvTitle = R.id.mtvTitle;
+  public static final int os_gdpr_dialog = R.id.os_gdpr_dialog;
+  public static final int rl_button = R.id.rl_button;
+  public static final int rl_title = R.id.rl_title;
+  public static final int tv_announcement = R.id.tv_announcement;
 }
